When one of the playlist editor tests fails, the failure says very little. A list mismatch prints only the expected and actual titles, with no hint of which of the five chained edits produced it. A track insert or a media query that comes back empty ends in a bare NullPointerException deep inside a helper. The second test never checks that its setup worked. Failures should name the step that went wrong, the playlist and the query involved. The setup the second test relies on should be checked before its real assertion, so a broken precondition is not reported as a broken removal.

The test class builds its fixture from three tracks inserted through the content resolver. It then drives PlaylistEditor through a sequence of edits and reads each result back with MediaQueries. The assertions compare what the store holds, which is the right design. Where the tests are weak is in how they report a failure.

The helpers come first. addTrack passes the result of resolver.insert straight into ContentUris.parseId. If the media store stand-in rejects the values and returns null, setUp dies with a NullPointerException from inside parseId, and the message says nothing about which title failed or that insertion was the problem. memberTitles and playlistName have the same weakness. Each calls query(context) and then, inside the try block, hands the cursor to getColumnIndexOrThrow or moveToNext. A null cursor therefore surfaces as a NullPointerException in the try block. The finally block then calls close on null, which throws a second NullPointerException that masks the first. In those cases the finally comment about releasing the cursor is also beside the point. I want each of these to fail at the call that returned nothing, with a message that names the track title or the playlist id.

The bigger issue is in createAddMoveRemoveRenameDelete. It chains addMembers, addMember, moveMember, removeMemberAt and addMembersByUri. After each step it compares memberTitles(id) to an expected list using the two-argument assertEquals. If the move produces [Three, Two, One, One] instead of [Two, Three, One, One], JUnit reports something like "expected:<[Two, Three, One, One]> but was:<[Three, Two, One, One]>". Someone reading that has to count assertions or line numbers to learn that the move was the culprit. The same goes for the count assertions. A bare "expected:<3> but was:<2>" could come from addMembers or from getMemberCount.

I could pass a message string to every assertEquals call by hand. That repeats the "members of playlist N after ..." phrasing five or six times, and the expected lists keep their java.util.Arrays.asList noise. A small private helper, assertMembers(step, playlistId, expected...), is cleaner. It builds the message from the step description and the playlist id, then delegates to the three-argument assertEquals against memberTitles. The comparison is exactly what the test does today: list equality in cursor order, which the memberTitles Javadoc already declares to be play order. No check gets looser. The helper also keeps the file's habit of spelling out java.util.Arrays rather than adding an import. The static import of assertEquals and assertNotNull already covers the overloads that take a message, so no new import is needed.

For the non-list assertions I add messages directly. These are the assertNotNull on the playlist uri, the addMembers count and the getMemberCount check. addMembers gets a message that mentions the count passed, built from tracks.length, so a failure reads "addMembers with a count of 3 should report every id as added". getMemberCount gets "getMemberCount after removeMemberAt index 1". These are the only two count checks, so naming them explicitly removes the ambiguity.

The second test, removeMemberAtAfterASongOfThePlaylistIsDeleted, has a quieter problem. It creates the playlist with createPlaylist and feeds the uri straight into parseId without checking it. It discards the return value of addMembers. It never confirms that deleting tracks[0]'s row actually dropped "One" from the playlist view before calling removeMemberAt. The comment claims the deletion "leaves play orders 1 and 2", but nothing pins that down. If the join in queryPlaylistMembers kept the orphaned member, the final assertion would fail with "expected:<[Three]> but was:<[Two, Three]>". Or worse, it might pass for the wrong reason. The failure would then be blamed on removeMemberAt when the precondition was already broken.

So the second test gets four sharper checks. It asserts the playlist uri is non-null, with a message. It asserts that addMembers reports 3; the first test already proves that holds for this fixture. After the delete, it asserts the members read back as [Two, Three], labelled as the state after deleting the song of the first member. The final assertion goes through assertMembers with the step "removeMemberAt index 0 after a song was deleted". The first three are new checks, not changed ones. The existing expectation of [Three] after the removal stays as it is.

I considered asserting that resolver.delete returns 1. That would be a reasonable precondition, but whether the stand-in provider reports a row count is not something these lines establish. Asserting it could turn a correct test red for a reason unrelated to PlaylistEditor. Checking the member list after the deletion covers the same concern through the query the test already trusts, so I leave the delete's return value alone.

Here is an example with a hypothetical regression where moveMember ignores its target index and leaves the list unchanged. Today the third list assertion fails with "expected:<[Two, Three, One, One]> but was:<[One, Two, Three, One]>". With the helper the message reads "members of playlist 1 after moveMember from index 0 to 2 expected:<[Two, Three, One, One]> but was:<[One, Two, Three, One]>", assuming the stand-in assigns id 1. The step name appears right in the report. In a second example, the stand-in returns null from insert for "Two". Today setUp throws a NullPointerException from parseId. Afterwards it fails with "inserting track "Two" into the media store returned no uri".

I need to watch a few edge cases. assertMembers takes varargs. Arrays.asList over a String array gives a List<String> that equals the ArrayList built in memberTitles exactly when the elements match in order, which is what the current assertions rely on. The getMemberCount assertion keeps its expected value of 3. With a message it resolves to assertEquals(String, long, long), the same numeric comparison as before. In memberTitles and playlistName, the new null check goes before the try, so the finally block only ever closes a real cursor. That also keeps the comment about closing on a missing column accurate.

The test method name still mentions Rename and Delete, which the body does not exercise. Adding those steps would mean calling PlaylistEditor methods I have not confirmed exist, and it is a different task from making failures readable. I leave the name alone, since tooling or reports may refer to it.

What the tests pin down afterwards is the same behaviour as before, plus two preconditions in the second test. One is that addMembers reports all three ids there. The other is that deleting a song removes its member from the playlist view before any index-based removal runs. Every failure now names the step, the playlist id, or the track title involved.

@@ -52,7 +52,9 @@
         v.put(MediaStore.Audio.Media.TITLE, title);
         v.put(MediaStore.Audio.Media.ARTIST, "Artist");
         v.put(MediaStore.Audio.Media.ALBUM, "Album");
-        return ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v));
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("inserting track \"" + title + "\" into the media store returned no uri", uri);
+        return ContentUris.parseId(uri);
     }
 
     /**
@@ -61,6 +63,7 @@
     private List<String> memberTitles(long playlistId) {
         List<String> titles = new ArrayList<String>();
         Cursor c = MediaQueries.queryPlaylistMembers("external", playlistId).query(context);
+        assertNotNull("member query for playlist " + playlistId + " returned no cursor", c);
         try {
             int col = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             while (c.moveToNext()) {
@@ -79,6 +82,7 @@
      */
     private String playlistName(long playlistId) {
         Cursor c = MediaQueries.queryPlaylists("external", null).query(context);
+        assertNotNull("playlist query returned no cursor while looking for playlist " + playlistId, c);
         try {
             while (c.moveToNext()) {
                 if (c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)) == playlistId) {
@@ -91,47 +95,63 @@
         }
     }
 
+    /**
+     * Compares the members of the playlist with the expected titles and, on a mismatch, names the
+     * step that produced them together with the playlist id, so a failure in a long sequence of
+     * edits points at the edit that went wrong.
+     */
+    private void assertMembers(String step, long playlistId, String... expected) {
+        assertEquals("members of playlist " + playlistId + " after " + step,
+                java.util.Arrays.asList(expected), memberTitles(playlistId));
+    }
+
     @Test
     public void createAddMoveRemoveRenameDelete() {
         Uri playlist = editor.createPlaylist("external", "Mix");
-        assertNotNull(playlist);
+        assertNotNull("createPlaylist(\"external\", \"Mix\") returned no uri", playlist);
         long id = ContentUris.parseId(playlist);
 
         // With a count of tracks.length, all three ids are added and the call reports 3.
-        assertEquals(3, editor.addMembers("external", id, tracks, tracks.length));
-        assertEquals(java.util.Arrays.asList("One", "Two", "Three"), memberTitles(id));
+        assertEquals("addMembers with a count of " + tracks.length + " should report every id as added", 3,
+                editor.addMembers("external", id, tracks, tracks.length));
+        assertMembers("addMembers of all three tracks", id, "One", "Two", "Three");
 
         // appended members continue the play order after the existing ones
         editor.addMember("external", id, tracks[0]);
-        assertEquals(java.util.Arrays.asList("One", "Two", "Three", "One"), memberTitles(id));
+        assertMembers("addMember of track One", id, "One", "Two", "Three", "One");
 
         // Trace: [One, Two, Three, One] loses its item at index 0 and gets it back at index 2,
         // giving [Two, Three, One, One].
         editor.moveMember(id, 0, 2);
-        assertEquals(java.util.Arrays.asList("Two", "Three", "One", "One"), memberTitles(id));
+        assertMembers("moveMember from index 0 to 2", id, "Two", "Three", "One", "One");
 
         // Index 1 is "Three", which leaves three members.
         editor.removeMemberAt("external", id, 1);
-        assertEquals(java.util.Arrays.asList("Two", "One", "One"), memberTitles(id));
-        assertEquals(3, editor.getMemberCount("external", id));
+        assertMembers("removeMemberAt index 1", id, "Two", "One", "One");
+        assertEquals("getMemberCount after removeMemberAt index 1", 3, editor.getMemberCount("external", id));
 
         // A count of 1 adds only the first id of the array, tracks[2] ("Three"); tracks[1] is not
         // added.
         editor.addMembersByUri(playlist, new long[] { tracks[2], tracks[1] }, 1);
-        assertEquals(java.util.Arrays.asList("Two", "One", "One", "Three"), memberTitles(id));
+        assertMembers("addMembersByUri with a count of 1", id, "Two", "One", "One", "Three");
     }
 
     @Test
     public void removeMemberAtAfterASongOfThePlaylistIsDeleted() {
-        long id = ContentUris.parseId(editor.createPlaylist("external", "Mix"));
-        editor.addMembers("external", id, tracks, tracks.length);
+        Uri playlist = editor.createPlaylist("external", "Mix");
+        assertNotNull("createPlaylist(\"external\", \"Mix\") returned no uri", playlist);
+        long id = ContentUris.parseId(playlist);
+        assertEquals("addMembers with a count of " + tracks.length + " should report every id as added", 3,
+                editor.addMembers("external", id, tracks, tracks.length));
         // the first member's song is deleted, which leaves play orders 1 and 2
         resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tracks[0]),
                 null, null);
+        // Checked before the removal, so a broken precondition is not reported as a broken removal.
+        assertMembers("deleting the song of the first member", id, "Two", "Three");
 
         // Index 0 counts the surviving members rather than play-order values, so it removes "Two"
         // (play order 1), not a member at play order 0.
         editor.removeMemberAt("external", id, 0);
-        assertEquals(java.util.Arrays.asList("Three"), memberTitles(id));
+        assertMembers("removeMemberAt index 0 after a song was deleted", id, "Three");
     }
 }
